Every call to a() starts another resetBusyTask coroutine, even while the one from an earlier call is still suspended. A double tap therefore runs two resets at once against the same fourteen states and the repository, and their writes interleave. While a reset is still running, further calls should start nothing.

Today a() does nothing but launch. It hands the scope and a lambda to A4.E_2.v, and the lambda forwards the stored states, the repository and the launched coroutine's continuation to ResetBusyTaskKt.resetBusyTask. Nothing records that a launch happened. Two calls in a row leave two coroutines suspended inside resetBusyTask, both working on contactName, alias, selection and the rest. Whichever resumes last wins, and the repository may be hit twice. For example, calling a() twice before the first task finishes gives two launches today. With the fix, the second call returns a4.A_2.a at once, and a third call made after the first task has completed launches normally.

I plan an AtomicBoolean that a() claims with compareAndSet before launching. If it is already held, a() returns a4.A_2.a without launching, so the return value stays the same. The hard part is releasing the flag. a() returns before the task ends, so the release has to happen when resetBusyTask completes. For that I pass it a small continuation wrapper that borrows the launched coroutine's context, clears the flag, and then forwards the result to the real continuation. I considered releasing the flag at the end of the lambda. That fails whenever the task suspends, because the lambda then returns COROUTINE_SUSPENDED long before the work is done.

The task can also finish without ever calling resumeWith: it may return a value directly, or throw before its first suspension. A finally block covers both cases. It clears the flag unless the returned value is COROUTINE_SUSPENDED, and it sees null when an exception escapes, so the flag is cleared then too. If the task completes on another thread before the call returns, resumeWith has already cleared the flag and the finally block sees the suspended marker and leaves it alone. If the scope is cancelled before the lambda ever runs, the flag stays set. Any later launch in that scope would not run either, so that case costs nothing. The class header describes the old always-launch behaviour and the comment above the launch says the continuation itself is passed to resetBusyTask, so both need updating.

A test should call a() twice while resetBusyTask is suspended and check that only one launch happens. It should then complete the task and check that the next call launches again. A second test should make the task throw synchronously and check that a later call is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Holds one coroutine scope, fourteen U.Z_2 state holders and a TelsavanApi, and acts only when
- * a() is called. Nothing runs at construction. Each a() call starts its own coroutine through
+ * a() is called. Nothing runs at construction. Each a() call starts a coroutine through
  * A4.E_2.v, passing the scope and a lambda that calls ResetBusyTaskKt.resetBusyTask with every
- * stored state and the repository. The call then returns a4.A_2.a.
+ * stored state and the repository, unless the task from an earlier call has not finished yet, in
+ * which case nothing is started. The call returns a4.A_2.a either way.
  */
 package app.client.ui;
 
@@ -53,16 +54,47 @@
         this.selection = mutableState14;
     }
 
+    // Set while a launched resetBusyTask has not yet completed.
+    private final java.util.concurrent.atomic.AtomicBoolean running = new java.util.concurrent.atomic.AtomicBoolean();
+
     @Override
     public final Object a() {
+        if (!this.running.compareAndSet(false, true)) {
+            return a4.A_2.a;
+        }
         U.Z_2 mutableState = this.thirdPartyKind;
         U.Z_2 mutableState2 = this.website;
         U.Z_2 mutableState3 = this.note;
         U.Z_2 mutableState4 = this.sortOrder;
         U.Z_2 mutableState5 = this.selection;
-        // The lambda ignores its first argument and passes its continuation as the last argument
-        // of resetBusyTask, so the task suspends inside the launched coroutine rather than in a().
-        A4.E_2.v(this.scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> ResetBusyTaskKt.resetBusyTask(this.contactName, this.alias, this.company, this.phone, this.email, mutableState, this.repository, this.address, mutableState2, mutableState3, this.postalCode, this.city, this.tags, mutableState4, mutableState5, (kotlin.coroutines.Continuation) continuation), 3);
+        // The lambda ignores its first argument and passes a wrapper around its continuation as the
+        // last argument of resetBusyTask, so the task suspends inside the launched coroutine rather
+        // than in a(). The wrapper clears running when the task resumes it; the finally block clears
+        // it when the task returns without suspending or throws.
+        A4.E_2.v(this.scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> {
+            kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) continuation;
+            kotlin.coroutines.Continuation done = new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object value) {
+                    running.set(false);
+                    outer.resumeWith(value);
+                }
+            };
+            Object result = null;
+            try {
+                result = ResetBusyTaskKt.resetBusyTask(this.contactName, this.alias, this.company, this.phone, this.email, mutableState, this.repository, this.address, mutableState2, mutableState3, this.postalCode, this.city, this.tags, mutableState4, mutableState5, done);
+                return result;
+            } finally {
+                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    this.running.set(false);
+                }
+            }
+        }, 3);
         return a4.A_2.a;
     }
 }
